The screen for choosing when the phone gets notices while the PC client is online shows the active choice only as a check mark drawn on one of five rows. Someone using a screen reader hears five ordinary clickable rows and cannot tell which one applies, or whether a tap took effect. Make the rows present themselves to accessibility services as radio buttons, with the one matching the current setting reported as checked, both on opening and after a new choice. The look of the screen, the stored values and the moment of saving must stay as they are.

This screen is a single-choice list: five rows, one of which is active. The active value lives in mCurrentIndex, and updateNoticeSelection shows it by giving every row a transparent indicator and then moving the check mark to the chosen one. That is a purely visual signal. The row setup installs a click listener on each row and adjusts dividers, but nothing there tells an accessibility service that the rows belong together as options or that one of them is on.

The consequence is easy to work out from the platform defaults. A plain view with a click listener describes itself as clickable, but neither checkable nor checked. So a screen reader can read a row's title and say that it can be activated, and that is probably all. A user who relies on it has to remember the last choice or set it again to be sure, and after a tap there is no spoken difference between the row that was chosen and the other four.

What I want is for each row to describe itself as what it already is in practice, a radio button. The platform offers View.AccessibilityDelegate for exactly this: it lets me adjust the node information and the events of an existing view without subclassing it. In both callbacks I call super first, so the default description stays in place, then set the class name to that of RadioButton and fill in the checked state. The node also becomes checkable, since the checked flag means little without it.

I consider a few other routes and drop them. Calling setSelected on the rows is shorter, but selection is also a drawing state, so it could alter a row's background or text colour, and the look must not move. Writing the state into a content description needs new translated words and would replace the text that is normally read out. Swapping the rows for real RadioButton widgets means a different layout and a different look, which is far more than this gap calls for.

The checked state needs a rule for which value a row stands for. That rule already exists inside onClick, where a switch over the row id assigns -1, 300, 600, 900 or -2 to mCurrentIndex. Repeating those five numbers in the delegate would create two tables that can drift apart, so I move the switch into getRowValue, which returns the value instead of assigning it. Then onClick becomes an assignment from getRowValue followed by the same call to updateNoticeSelection, and the delegate compares getRowValue(host) with mCurrentIndex.

The default branch deserves care. Today an id that matches no case leaves mCurrentIndex alone, yet the screen is still redrawn and the value saved. With getRowValue returning mCurrentIndex in its default branch, the assignment in onClick has no effect for such an id and the rest proceeds as before. For the delegate that branch would answer "checked", which would be wrong for a stranger, but I attach the delegate only to the five notice rows, and each of those should carry one of the five ids in the switch.

Because the delegate reads mCurrentIndex whenever it is asked, there is no second copy of the state to keep in step. One delegate object can therefore serve all five rows, as the host parameter says which row is being described. The field is initialised together with the activity, before mCurrentIndex holds the stored value, but that is harmless: its body runs only when a service asks, and by then the value has been read.

Answering correctly when asked is not quite enough, since a service may hold on to what it learned earlier. After a tap two rows change at once, the one that gains the mark and the one that loses it, so updateNoticeSelection sends TYPE_WINDOW_CONTENT_CHANGED for each row. I send it for all five, just as the lines beside it reset all five indicators, which saves tracking the previous choice. It sits after the reset and before the switch; the order does not matter to the reported state, because mCurrentIndex is already final there. When accessibility is off the platform drops these events, so the ordinary user pays next to nothing.

Take a stored value of 600. Under the present lines all five rows report checkable false and checked false, so the ten-minute row sounds no different from the others. Under the new lines getRowValue gives 600 for that row, which equals mCurrentIndex, and it reports checked true; the always row gives -1 and reports false, as do the remaining three. If the user then taps the five-minute row, mCurrentIndex becomes 300, that row reports true and the ten-minute row reports false.

A stored value that none of the rows stands for, say 1200, gives five radio buttons with none checked. I think that is the honest answer: the delay in force is not among the options, and claiming the nearest one would mislead. Nothing about the values or the saving changes either, since setAutoPush is still reached through updateNoticeSelection with the same numbers. NewNoticeActivity opens this screen with a plain Intent and needs no adjustment.

Some things still have to be checked on a device. View.AccessibilityDelegate exists from API level 14, so the app's minimum level should be at least that, which is probably the case. If CommonItemView installs an accessibility delegate of its own, mine replaces it, and I should confirm that nothing useful is lost. I also recall that older platform releases send the click event before calling the listener, in which case the spoken feedback right after a tap may describe the earlier state, although the content-changed event and any later query give the right one.

A test should pin down the mapping and the state together. For each of -1, 300, 600, 900 and -2 it can set up the screen with that stored value, create the node information for all five rows, and assert that every row is checkable, has the RadioButton class name, and that exactly the matching one is checked. A second case should click another row and assert that the checked state has moved and that the saved value is the one for that row. A third with 1200 should find no row checked.

@@ -3,6 +3,8 @@
  * initData reads the stored value into mCurrentIndex, and clicking any of the five rows sets it.
  * updateNoticeSelection then moves the check mark to the chosen row and writes the value back
  * through setAutoPush.
+ * Each row also describes itself to accessibility services as a radio button, which is checked when
+ * the row's value is the current one.
  */
 package com.tencent.wework.setting.controller;
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.common.views.TopBarView;
@@ -33,6 +38,29 @@
      * values to it.
      */
     private int mCurrentIndex;
+    /**
+     * Describes a notice row as a radio button. The checked state is worked out from mCurrentIndex
+     * each time it is asked for, so one instance serves all five rows.
+     */
+    private final View.AccessibilityDelegate mRowAccessibilityDelegate = new View.AccessibilityDelegate()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(getRowValue(host) == mCurrentIndex);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(getRowValue(host) == mCurrentIndex);
+        }
+    };
 
     private void setupTopBar()
     {
@@ -55,6 +83,12 @@
         fifteenMinItem.setOnClickListener(this);
         neverItem.setOnClickListener(this);
 
+        alwaysItem.setAccessibilityDelegate(mRowAccessibilityDelegate);
+        fiveMinItem.setAccessibilityDelegate(mRowAccessibilityDelegate);
+        tenMinItem.setAccessibilityDelegate(mRowAccessibilityDelegate);
+        fifteenMinItem.setAccessibilityDelegate(mRowAccessibilityDelegate);
+        neverItem.setAccessibilityDelegate(mRowAccessibilityDelegate);
+
         alwaysItem.setTopDividerVisible(true);
         alwaysItem.setBottomDividerIndented(false);
         fiveMinItem.setBottomDividerIndented(false);
@@ -73,6 +107,13 @@
         tenMinItem.setButtonTwo(AppUtils.getDrawable(R.drawable.transparent));
         fifteenMinItem.setButtonTwo(AppUtils.getDrawable(R.drawable.transparent));
         neverItem.setButtonTwo(AppUtils.getDrawable(R.drawable.transparent));
+
+        // Tells accessibility services to read the checked state of the rows again.
+        alwaysItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        fiveMinItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        tenMinItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        fifteenMinItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        neverItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         // -1: always, -2: never, otherwise the delay in seconds
         switch (mCurrentIndex)
@@ -144,28 +185,30 @@
     @Override
     public void onClick(View v)
     {
-        // Maps the clicked row's id to its value. An unknown id leaves mCurrentIndex unchanged but
-        // still redraws and saves it.
-        switch (v.getId())
+        // An unknown id leaves mCurrentIndex unchanged but still redraws and saves it.
+        mCurrentIndex = getRowValue(v);
+        updateNoticeSelection();
+    }
+
+    /**
+     * Maps a row's id to the value the row stands for. An unknown id gives the current value.
+     */
+    private int getRowValue(View row)
+    {
+        switch (row.getId())
         {
             case R.id.pc_ol_mobile_notice_always:
-                mCurrentIndex = -1;
-                break;
+                return -1;
             case R.id.pc_ol_mobile_notice_5_minutes:
-                mCurrentIndex = 300;
-                break;
+                return 300;
             case R.id.pc_ol_mobile_notice_10_minutes:
-                mCurrentIndex = 600;
-                break;
+                return 600;
             case R.id.pc_ol_mobile_notice_15_minutes:
-                mCurrentIndex = 900;
-                break;
+                return 900;
             case R.id.pc_ol_mobile_notice_never:
-                mCurrentIndex = -2;
-                break;
+                return -2;
             default:
-                break;
-        }
-        updateNoticeSelection();
+                return mCurrentIndex;
+        }
     }
 }
